The rock golem's charge is meant to be a straight run along the ground, but its direction and ranges take height into account. When the target stands higher or lower than the golem, the charge is slower and its knockback weaker. A target standing almost straight above can start a "charge" in which the golem stands still for up to three seconds. Falling off a ledge during a charge also uses up the 15-block travel cap. The charge should always run at full speed along the ground plane, and it should not start or go on when there is no horizontal line to the target.

The goal works in two phases. First comes a 20-tick wind-up facing the target. When `prepareTicks` reaches 0 it fixes `chargeDir`. After that, every tick sets the velocity to `chargeDir.field_1352 * 1.5` and `chargeDir.field_1350 * 1.5`, keeps the current y velocity, and points the yaw along x/z through `atan2`. So the charge only ever uses the horizontal part of `chargeDir`. Its y part is thrown away.

`chargeDir` itself comes from `targetPos.method_1020(golem.method_19538()).method_1029()`, a direction normalized in three dimensions. The existing comment already says what this does. The more the target sits above or below the golem, the shorter the x/z part of the unit vector, and the slower the horizontal charge. The knockback on hit uses the same `chargeDir.field_1352 * 1.5` and `chargeDir.field_1350 * 1.5`, so it is weakened in the same way.

Here is a concrete case. The target is 8 blocks away along x and 8 blocks up. The squared distance is 64 + 64 = 128, which is inside the 36 to 225 window of `method_6264`, so the charge starts. The normalized direction is about (0.707, 0.707, 0). The golem moves at about 1.06 blocks per tick instead of 1.5, and the hit pushes the target only about 1.06 horizontally. Nothing about the target being on a slope should make the charge feel different, so this is a bug and not a tuning choice.

The degenerate case is worse. Say the target stands 7 blocks straight above the golem, on a pillar or a ledge. `method_6264` sees a squared distance of 49 and accepts it. After the wind-up the direction is (0, 1, 0), so the x and z velocity are both 0. The yaw becomes `atan2(0, 0)` minus 90, which is -90, so the golem snaps to face a fixed world direction. Then it stands still in "charging" state. `field_5976` never turns true because it never moves into anything, so the only thing that ends it is the 60-tick cap. The charge sound keeps playing every 6 ticks the whole time.

The travel cap in `method_6266` has the matching flaw. It uses `method_1025`, a three-dimensional squared distance from `startChargePos`. A golem that charges off a ledge, covers 10 blocks horizontally and drops 12 gets 100 + 144 = 244. That is over 225, so the charge ends after 10 blocks of real horizontal travel instead of about 15.

My fix is to make everything that describes the run itself horizontal. `chargeDir` becomes a horizontal unit vector with y set to 0. The horizontal speed is then exactly 1.5 every time, and the knockback is exactly 1.5 horizontally. The knockback line and the velocity line stay as they are. They already read only x and z, and now those components carry the full length. The yaw line also stays. With y equal to 0 it gives the same angle as before whenever the horizontal part is non-zero, because `atan2` ignores scale.

I considered a smaller alternative: keep the 3D normalization and rescale the x/z part afterwards. That needs the same zero-length check anyway and is harder to read. Instead I add two small static helpers at the end of the class. One gives the squared horizontal distance between two positions. The other gives the horizontal unit direction from one position to another, or null when the horizontal distance is below a small threshold. The null return makes the "no usable direction" case explicit, so it can't slip through as a zero vector. For the threshold I use a named constant of 0.5 blocks. A target within half a block horizontally is practically standing on or under the golem, and running "towards" it makes no sense. I also prefer not to lean on how the library's normalize treats very short vectors.

For the start condition I don't want to simply swap the 3D window for a horizontal one. That would let a target 10 blocks away and 20 blocks up start a charge, which the current code rejects and probably should keep rejecting. So I keep the 3D upper bound of 225 and replace only the lower bound with a horizontal one: the target must be at least 6 blocks away on the ground plane. Anything 6 or more blocks away horizontally is also 6 or more blocks away in 3D, so no target that passes today is dropped for being too close. Only targets that are mostly above or below the golem are now rejected. The 7-blocks-straight-up example gives a horizontal squared distance of 0, so no charge starts. The 8-across/8-up example gives 64 horizontally and 128 in 3D, so it still starts, and now it runs at full speed.

The target can still move during the 20-tick wind-up, so by the time `prepareTicks` hits 0 it may be almost straight overhead even though it passed the start check. In that case the new code calls `method_6270()` and returns without switching the golem to charging. That clears the preparing flag, nulls `target`, and starts the usual 40-tick cooldown. On the next tick `method_6266` sees the null target and returns false, so the selector stops the goal. That is the same path the collision and hit branches already use when they call `method_6270()` from inside the tick. I also move `setPreparingCharge(false)` and `setCharging(true)` after the direction check. That way the charging animation flag never turns on for a charge that is cancelled in the same tick.

The travel cap in `method_6266` changes to the horizontal helper measured against `startChargePos`. In the ledge example it now counts 100, below 225, so the charge goes on until it has covered about 15 blocks along the ground, hits something, or reaches the 60-tick limit. The null check on `startChargePos` stays, so the cap still applies only after charging has started.

Several comments become false or misleading and need fixing. The comment in `method_6264` about "targets 6 to 15 blocks away" now has to say which bound is horizontal and which is straight-line. The long comment about 3D normalization and the 1.06 speed drop at the end of the wind-up no longer applies and is replaced with one that describes the flattened direction and the cancel case. The "Stop after ~15 blocks" remark should say the distance is horizontal. I also extend the "Set velocity forward" comment to state that the speed is now always 1.5 on the ground plane.

Some things stay untouched. The wind-up length, the sound timing, the particle sweep, the collision stop after 5 ticks, the hit box check, the damage formula, and the cooldown are all outside the problem. The `lastPos` field keeps being assigned as before. Nothing in the goal's constructor or public surface changes. The entity registers it with `new GolemChargeGoal(this)` at priority 2, and that keeps working as is.

A test should pin down a few things. With a target at equal horizontal and vertical offset, the golem's horizontal speed during the charge is 1.5 and the knockback applied on hit is 1.5 horizontally. A target directly above within 15 blocks never starts the goal. A target that moves overhead during the wind-up ends the goal without the golem ever entering the charging state, and the 40-tick cooldown follows. A charge that drops down a slope isn't cut short by the vertical drop.

@@ -29,6 +29,12 @@
     private class_243 lastPos;
     private class_243 startChargePos;
 
+    /**
+     * Below this horizontal distance between golem and target there is no usable direction to
+     * charge along; the target is then practically straight above or below the golem.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 0.5;
+
     public GolemChargeGoal(RockGolemEntity golem) {
         this.golem = golem;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -44,9 +50,12 @@
         if (target == null || !target.method_5805()) return false;
 
         double distSq = this.golem.method_5858(target);
-        // These are squared distances, so only targets 6 to 15 blocks away start a charge (36 =
-        // 6², 225 = 15²).
-        return distSq >= 36 && distSq <= 225;
+        double horizontalDistSq = horizontalDistanceSq(golem.method_19538(), target.method_19538());
+        // These are squared distances (36 = 6², 225 = 15²). The target must be at most 15 blocks
+        // away in a straight line and at least 6 blocks away on the ground plane. The charge only
+        // moves along x and z, so a target that is mostly above or below the golem is not charged
+        // at, even if its straight-line distance is large enough.
+        return horizontalDistSq >= 36 && distSq <= 225;
     }
 
     @Override
@@ -66,9 +75,11 @@
         if (target == null || !target.method_5805() || chargeTicks >= 60) return false;
         // startChargePos is null during the wind-up, so the distance cap applies only once
         // charging has begun.
+        // The distance is measured on the ground plane, so dropping off a ledge during the charge
+        // does not use up the travel cap.
         if (startChargePos != null) {
-            double traveled = golem.method_19538().method_1025(startChargePos);
-            if (traveled > 225.0) return false; // Stop after ~15 blocks
+            double traveled = horizontalDistanceSq(startChargePos, golem.method_19538());
+            if (traveled > 225.0) return false; // Stop after ~15 blocks horizontally
         }
 
         return true;
@@ -128,15 +139,22 @@
             }
 
             if (prepareTicks == 0) {
+                // Direction from golem to target, flattened onto the ground plane. Its x and z
+                // always form a unit vector, so the charge speed and the knockback do not depend
+                // on how far the target is above or below the golem.
+                class_243 dir = horizontalDirection(golem.method_19538(), target.method_19538());
+                if (dir == null) {
+                    // The target moved (almost) straight above or below the golem during the
+                    // wind-up, so there is no line to charge along. Cancel instead of standing
+                    // still in the charging state.
+                    method_6270();
+                    return;
+                }
+
                 golem.setPreparingCharge(false);
                 golem.setCharging(true);
 
-                // Direction from golem to target
-                class_243 targetPos = target.method_19538();
-                // The direction is normalized in 3D, but later only its x and z are used. If the
-                // target is as far above as it is away, the horizontal speed drops from 1.5 to
-                // about 1.06.
-                chargeDir = targetPos.method_1020(golem.method_19538()).method_1029();
+                chargeDir = dir;
                 lastPos = golem.method_19538();
                 startChargePos = golem.method_19538(); // Store where the charge began
 
@@ -151,7 +169,8 @@
                 golem.method_5783(ModSounds.ROCK_GOLEM_ATTACK_CHARGE, 2.5F, 1.0F);
             }
 
-            // Set velocity forward
+            // Set velocity forward. chargeDir is a horizontal unit vector, so the golem always
+            // moves at 1.5 blocks per tick on the ground plane.
             golem.method_18800(chargeDir.field_1352 * 1.5, golem.method_18798().field_1351, chargeDir.field_1350 * 1.5);
             golem.field_6007 = true;
             // Subtracting 90 matches the yaw convention above: a direction of +z gives atan2(1, 0)
@@ -184,4 +203,27 @@
             }
         }
     }
+
+    /**
+     * Squared distance between two positions measured on the ground plane only. The charge moves
+     * the golem along x and z, so height differences must not count towards its range.
+     */
+    private static double horizontalDistanceSq(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Unit vector from one position towards another on the ground plane, with y set to 0.
+     * Returns null when the positions are closer than MIN_HORIZONTAL_DISTANCE horizontally,
+     * because no horizontal direction can be derived then.
+     */
+    private static class_243 horizontalDirection(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_HORIZONTAL_DISTANCE) return null;
+        return new class_243(dx / length, 0.0, dz / length);
+    }
 }
